The message center only listens to the intent it was created with. If it is already open and a new intent arrives asking for another message type, the screen stays on the old tab, and the back button still follows the old is-normal flag. When the system recreates the screen, the tab the user had chosen is forgotten too. Make an open screen follow the latest request, leaving the user's tab alone when that request names none. After recreation, bring back the tab that was showing, with only that tab's page on display. First-open behaviour must not change.

The screen reads its request exactly once. onCreate copies is_normal and msg_type from getIntent into two fields, and setupTabs later turns those fields into a tab selection. onNewIntent calls setIntent and nothing more, and its own comment admits that isNormal and msgType keep the values read in onCreate. So the newer intent is stored, but nothing acts on it.

Take a screen opened with is_normal false and msg_type "1". setupTabs selects index 0. Now an intent with is_normal false and msg_type "3" is delivered to the same instance. Under the present lines getIntent returns the new intent, msgType is still "1", no tab call is made, and the user keeps looking at the daily messages although the request was for the urgent ones. Under the new lines the same intent resolves to index 2 and the tab layout moves there.

The flag has the same problem in a quieter form. According to the comment on isNormal, a false value also makes the back button start MainActivity. A screen opened normally and then reused for a request with the flag false keeps true today, so back would just close it. Once the flag is read from each intent, back matches whatever request the user is actually looking at.

Whether onNewIntent fires at all depends on the launch mode or on the flags of the starting intent, and the manifest still has to be checked for that. The override with setIntent suggests that reuse is expected. If each start creates a fresh instance instead, this part simply stays idle and does no harm.

The cleanest shape is to separate working out which tab is asked for from selecting it. readTabRequest takes an intent, refreshes isNormal and returns an index, or NO_TAB when the flag is true or the type is unknown. The mapping is the one that sits in setupTabs now: null, empty or "1" gives 0, "2" gives 1, "3" gives 2. With that in one method, onCreate and onNewIntent cannot drift apart, and msgType no longer has to be a field.

I considered simply calling setupTabs again from onNewIntent after refreshing the fields. That is wrong, because each call adds to tabEntries and builds three new fragments, so a second call would give six tabs and a second set of pages. Calling recreate would also work in principle, but it throws away loaded pages only to move a selection.

Timing needs care. setupTabs runs 100 ms after onCreate, and until then the tab layout has no data, so a new intent that lands in that window must not touch it. I keep the wanted index in pendingTab and let showMessageTab call setCurrentTab only once tabEntries has been filled. Filling the list and handing it to setTabData happen in the same main-thread call, so a non-empty list is a sound sign that the layout is ready, and no extra boolean is needed. If the intent comes early, setupTabs picks up the newer pendingTab when it runs.

A request that names no tab should leave the user where they are. An intent with the flag true, or with type "9", gives NO_TAB, and onNewIntent then makes no selection. This carries the existing rule over: on first open those cases keep the layout's default selection, and on a reused screen they keep the current one. The flag is still updated in both cases. Other screens build the intent for this activity directly, and if they leave out is_normal it defaults to true, so their first open selects nothing, just as it does now.

Recreation is the other half of the need. The present onCreate never looks at savedInstanceState, so a screen opened with type "2" selects index 1 again even if the user had moved to the third tab. I save the current index and the flag in onSaveInstanceState and let them override what the intent says. Saving the flag matters because a recreated activity may be handed the intent it was first started with rather than the one passed to setIntent, and then the back behaviour would revert.

If the state is saved before the tabs exist, getCurrentTab would say nothing useful about the request, so in that case I store pendingTab itself. It may be NO_TAB, and restoring that value leads to the default selection, which is the right outcome. In the ready case I ask the layout instead, because the user changes tabs by tapping and pendingTab does not hear about that.

Restoring the index alone is not enough. The fragment manager brings back the fragments that were attached before recreation, provided the base class passes the saved state up, which it probably does. setupTabs then creates three more and gives them to the tab layout for the same content_frame. The tab layout only knows its own three, so an old page can stay visible behind or over the chosen one. With a restored selection that would be plainly confusing.

The remedy is to empty content_frame before building the pages. removeRestoredFragments looks up whatever sits in that container and removes it with commitNow until nothing is found. commitNow is needed because the loop asks again straight away, and a plain commit would still report the same fragment. On a first open there should be nothing in the container, so the loop does not run. Reusing the restored fragments would keep their contents, but as far as I know setTabData adds every fragment it is given, and adding one that is already attached fails. Since setupTabs already creates new pages on every recreation, removing the restored ones costs little.

Ordering in onNewIntent is worth keeping as it is: super first, then setIntent, then the selection. Selecting a tab swaps fragments, and the superclass call is where the fragment manager learns that the activity is active again after a stop. Moving the selection ahead of it would risk a state-loss exception.

A test should pin the reuse cases: open with false and "1", deliver false and "3", and expect index 2; deliver true and expect the index to stay while back no longer starts MainActivity; deliver a new type before the delayed setup has run and expect that type to win. For recreation, open with "2", move to the third tab, recreate, and expect index 2 with exactly three fragments in content_frame. A plain first open with each of null, "1", "2", "3" and an unknown type guards the existing mapping.

@@ -1,9 +1,11 @@
 /*
  * Hosts three message tabs, each backed by its own fragment, and can open on a tab chosen by a
  * message type. start puts the type and an is-normal flag into the intent. onCreate reads them
- * into fields and posts setupTabs to the main thread, which builds the tab entries and fragments
- * and picks a starting tab only when the flag is false. JPush notifications are cleared on resume
- * and on stop. With the flag false, the back button also starts MainActivity before finishing.
+ * and posts setupTabs to the main thread, which builds the tab entries and fragments. An intent
+ * picks a tab only when its flag is false; one that arrives while the screen is open is followed
+ * as well. The current tab and the flag survive recreation. JPush notifications are cleared on
+ * resume and on stop. With the flag false, the back button also starts MainActivity before
+ * finishing.
  */
 package cn.cynovan.icom.insurance.ui.main.activity;
 
@@ -33,12 +35,20 @@
 public class PersornalMessageCenterActivity extends BindingActivity {
 
     /**
-     * When false, setupTabs picks a starting tab from msgType and the back button starts
-     * MainActivity. It is read from the intent with true as the default.
+     * When false, the intent picks the tab to show and the back button starts MainActivity. It is
+     * read from the latest intent with true as the default.
      */
     private boolean isNormal;
 
-    private String msgType;
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_IS_NORMAL = "is_normal";
+
+    /**
+     * The tab setupTabs selects when it runs, or NO_TAB to keep the layout's default selection.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * The order here fixes tab indexes 0, 1 and 2, and the msgType values "1", "2" and "3" select
@@ -95,8 +105,13 @@
 
         showContent();
 
-        isNormal = getIntent().getBooleanExtra("is_normal",true);
-        msgType = getIntent().getStringExtra("msg_type");
+        pendingTab = readTabRequest(getIntent());
+
+        // A recreated screen returns to the tab it was showing, not to the one in the intent.
+        if(savedInstanceState != null){
+            isNormal = savedInstanceState.getBoolean(STATE_IS_NORMAL, isNormal);
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
+        }
 
         // setupTabs runs 100 ms after onCreate, so the tab layout has no data or fragments until
         // this post fires.
@@ -105,6 +120,8 @@
 
     private void setupTabs(){
 
+        removeRestoredFragments();
+
         ArrayList fragments = new ArrayList();
 
         for(String txt:tabTitles){
@@ -116,22 +133,53 @@
 
         ((TabFrameBinding)contentBinding).tabLayout.setTabData(tabEntries, this, R.id.content_frame, fragments);
 
-        // Example: msgType "2" selects index 1, and a null, empty or "1" type selects index 0. Any
-        // other value keeps the layout's default selection.
-        if(isNormal == false){
-
-            if(TextUtils.isEmpty(msgType) || msgType.equals("1")){
-
-                ((TabFrameBinding)contentBinding).tabLayout.setCurrentTab(0);
-
-            }else if(msgType.equals("2")){
-
-                ((TabFrameBinding)contentBinding).tabLayout.setCurrentTab(1);
-
-            }else if(msgType.equals("3")){
-                ((TabFrameBinding)contentBinding).tabLayout.setCurrentTab(2);
-            }
-
+        if(pendingTab != NO_TAB){
+            showMessageTab(pendingTab);
+        }
+    }
+
+    /**
+     * Selects the tab now, or leaves it to setupTabs when the tab layout has no data yet.
+     */
+    private void showMessageTab(int index){
+        pendingTab = index;
+        if(!tabEntries.isEmpty()){
+            ((TabFrameBinding)contentBinding).tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Updates isNormal from the intent and returns the index of the tab it asks for. Example:
+     * type "2" gives 1, and a null, empty or "1" type gives 0. Any other value, or a true flag,
+     * gives NO_TAB.
+     */
+    private int readTabRequest(Intent intent){
+        isNormal = intent.getBooleanExtra("is_normal",true);
+        String msgType = intent.getStringExtra("msg_type");
+
+        if(isNormal){
+            return NO_TAB;
+        }
+
+        if(TextUtils.isEmpty(msgType) || msgType.equals("1")){
+            return 0;
+        }else if(msgType.equals("2")){
+            return 1;
+        }else if(msgType.equals("3")){
+            return 2;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the old pages. The tab layout does not
+     * know them and could not hide them, so they go before the new ones are added.
+     */
+    private void removeRestoredFragments(){
+        while(getSupportFragmentManager().findFragmentById(R.id.content_frame) != null){
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.content_frame))
+                    .commitNow();
         }
     }
 
@@ -144,9 +192,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only changes what getIntent returns; isNormal and msgType keep the values read in
-        // onCreate.
         setIntent(intent);
+
+        // A request that names no tab leaves the user on the current one.
+        int requestedTab = readTabRequest(intent);
+        if(requestedTab != NO_TAB){
+            showMessageTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NORMAL, isNormal);
+        // Before setupTabs has run, the layout has no selection worth keeping.
+        outState.putInt(STATE_CURRENT_TAB, tabEntries.isEmpty() ? pendingTab
+                : ((TabFrameBinding)contentBinding).tabLayout.getCurrentTab());
     }
 
     @Override
